The crop screen always saves the cropped picture at whatever pixel size the crop produces, and hands that size back as the result. A caller that only needs a small picture has no way to say so and must load the large file and shrink it itself. Let callers pass optional int extras named "maxWidth" and "maxHeight" on the launching intent. The saved picture should then fit within those limits with its proportions kept, never enlarged, and the returned width and height should describe the saved picture. Callers that pass neither must get exactly what they get today.

When the crop button is pressed, the handler takes whatever bitmap cropImageView.getCroppedImage() returns, keeps it in croppedImage and passes it straight to storeInSD. Nothing between those two steps looks at the dimensions. The result extras msg2 and msg3 are then read from the same bitmap, so the caller learns how large the picture is only after it has been produced. The need comes from that straight line: the size is decided by the source picture and the crop rectangle, and the code that launches the screen has no say in it.

The launching intent is the natural place for the request. The screen already uses getIntent() as its result carrier, so callers and this class already share that object, and two optional int extras fit the plain style of the msg extras. I name the keys as public constants so a caller can refer to them instead of retyping the strings. I want two separate limits rather than one for the longest side, because a picture may have to fit a wide, low area or a narrow, tall one, and a caller who cares about only one side can leave the other out.

The reduction has to happen between cropping and storing. If I scaled the bitmap before handing it to the crop view, the user would crop a coarser image, and a small selection would end up smaller than the limit for no reason. If I scaled inside storeInSD, croppedImage would hold one picture while the file held another. Doing it in the click handler means the field, the stored bitmap and the returned width and height all come from one object, and storeInSD needs no new parameter.

I read the extras in the click handler and not in onCreate. The storing step that follows already calls getIntent() and writes extras to it, so this path depends on the intent being there anyway, while onCreate would gain a dependency just to hold two numbers until the button is pressed. DialogScreensTest starts this activity with null as its second argument, which probably means no extras are supplied, and creation should go on working for that start without consulting the intent in any new way.

The scale starts at 1 and is lowered by each limit that is present: the allowed width over the actual width, and the allowed height over the actual height. Taking the smallest value satisfies both limits with a single factor, which is what keeps the proportions. Starting at 1 also rules out enlargement, since a limit larger than the picture gives a ratio above 1 and loses to the starting value. If nothing lowers the scale, the same bitmap object is returned and no copy is made.

Take a crop of 1600 by 1200 with both limits set to 800. Today the extras would be ignored, the full bitmap would be stored, and msg2 and msg3 would be 1600 and 1200. With the new behaviour the ratios are 0.5 and about 0.67, the smaller one wins, and the stored picture and the returned numbers are 800 and 600. With a crop of 400 by 300 and the same limits, both ratios exceed 1, so 400 and 300 come back in either case.

Very thin crops need some care. A crop of 3000 by 10 with a width limit of 100 gives a height of about 0.33, which rounds to 0, and a bitmap cannot be created with a zero side. I therefore keep each side at 1 pixel at least, so that crop becomes 100 by 1. Rounding cannot push a side past its limit, because the limit is a whole number and the scaled value does not exceed it beyond float noise, which rounding removes.

Missing, zero and negative limits all mean that the side is unlimited. The default of 0 from getIntExtra then needs no special case, and a meaningless value does not stop the user from finishing the crop. When neither limit is positive, the helper returns before it even asks the bitmap for its size, so an existing launch goes through storing with the very object it uses today. MyDialog launches this screen by setting the class on an intent; it still has to be checked that this intent does not already carry extras with these two names for another purpose, though that is unlikely.

I deliberately do not recycle the larger bitmap after scaling. Whether the crop view can hand back a bitmap it is still drawing is a matter for the library, and recycling one in use would fail on screen. The activity finishes right after storing, so the larger bitmap probably does not stay around for long. Because the launching intent is also the result, the two limits travel back with the msg extras, just as any other incoming extra already does, and the comments should state what the returned size now means.

A test should pin down the unlimited case first: no extras, and msg2 and msg3 equal to the size of the crop. After that I would cover both limits with a crop that exceeds them, a width limit alone, a height limit alone, limits larger than the crop, a negative limit, and the 3000 by 10 strip that must keep a height of 1. It is also worth decoding the file at the returned path once and comparing its dimensions with the returned numbers, since that agreement is what a caller relies on.

@@ -2,6 +2,9 @@
  * Shows a bitmap taken from the application object in a crop view, and on the crop button writes
  * the cropped bitmap as a JPEG into the teacher image cache folder. It then returns to the caller
  * with RESULT_OK, its width, height and file path.
+ *
+ * A caller may limit the size of the saved picture with the extras EXTRA_MAX_WIDTH and
+ * EXTRA_MAX_HEIGHT. Without them the picture is saved at the size it was cropped.
  */
 package com.pelvano.teacher.activity;
 
@@ -26,11 +29,21 @@
 
 public class ShearPictureActivity extends BaseActivity {
     /**
+     * Optional int extras of the launching intent: the largest width and height, in pixels, that
+     * the saved picture may have. A missing, zero or negative value leaves that side unlimited.
+     */
+    public static final String EXTRA_MAX_WIDTH = "maxWidth";
+    public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+
+    /**
      * 裁剪界面  进行裁剪
      */
 
     @ViewInject(R.id.CropImageView)
     private CropImageView cropImageView;
+    /**
+     * The picture as it is saved: cropped, and reduced if the caller set a limit.
+     */
     Bitmap croppedImage;
 
     @Override
@@ -50,8 +63,37 @@
     @OnClick(R.id.Button_crop)
     public void btn(View view){
         Log.e(TAG, "Button_crop>>>>>>>>>>>>>>>>>>>>>>");
-        croppedImage = cropImageView.getCroppedImage();
+        Intent request = getIntent();
+        int maxWidth = request.getIntExtra(EXTRA_MAX_WIDTH, 0);
+        int maxHeight = request.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+        // Reduce after cropping, so the user always crops the picture at its full detail.
+        croppedImage = fitWithin(cropImageView.getCroppedImage(), maxWidth, maxHeight);
         storeInSD(croppedImage);
+    }
+
+    /**
+     * Reduces a picture so that it fits within the given limits, keeping its proportions.
+     * A limit of zero or less is ignored. A picture that already fits is returned as it is and
+     * is never enlarged.
+     */
+    private Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) return source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One factor for both sides; the stricter limit decides.
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) return source;
+        // A very thin crop could round down to zero, which is no valid bitmap size.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        // The source is not recycled, because the crop view may still be drawing it.
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     private void storeInSD(Bitmap the_bitmap) {
@@ -82,6 +124,7 @@
         // The launching intent is reused as the result, so its own extras return alongside these.
         Intent intent = getIntent();
         intent.putExtra("msg1", 200);
+        // Width and height are those of the saved picture, after any reduction to the limits.
         intent.putExtra("msg2", the_bitmap.getWidth());
         intent.putExtra("msg3", the_bitmap.getHeight());
         // The path is returned even after a failed write, because the catch blocks only log.
